When a snapshot asks the site for a fresh autoconfiguration report and that load fails, the save ignores the failure and sits out the whole snapshot timeout. Afterwards nobody can tell whether the saved report was refreshed or is older data.

A save should move on as soon as the load is reported as failed, still writing whatever report is held. An answer that arrives very early must count too. Callers should be able to ask the saver, through getLastFetchOutcome(), whether the last save's request was not made, is pending, was updated, failed, was cancelled or got no answer. A load without an update should leave a warning in the log.

The saver is registered as a listener on the report service, so it already hears how a load goes. In the present lines only two things end the wait on lockObject early: onDataUpdated and cancel, each through a notifyAll. onReportFetchFailure and onReportSyncFailure are marked as no operation. When the site answers with a failure, the worker learns nothing from it and stays in lockObject.wait(mySnapshotTimeout) until the time is up.

That is wasteful because the failure is the answer. Once the service has said that the report cannot be fetched or synchronised, more waiting probably brings nothing, and the person taking the snapshot pays for it. The save then goes on with whatever data the service holds, just as it would have done at once, so leaving the wait early loses no content.

The second gap is that the wait has no memory. It returns in the same way after an update, a cancel, a timeout or an interruption, and nothing records which it was. Someone holding the result of getSavedFile can see that a file was targeted, but not whether this save obtained its content from the site or whether the service had it from before. For a snapshot used in diagnosis that difference matters.

There is also a timing weakness in the same few lines. loadReport(true) is called first, then the keep-alive is started, and only then does the worker take the monitor and wait. If the service answers before the worker is waiting, notifyAll finds nobody and the wakeup is lost. Simply adding notifyAll to the two failure callbacks would inherit this, and a load that fails immediately is the likeliest case to hit it. So I want a recorded state, not just one more signal.

I therefore keep one field, guarded by lockObject, that holds how the request stands. It becomes PENDING before loadReport is called. The callbacks and cancel go through one helper that replaces PENDING with UPDATED, FAILED or CANCELLED and notifies. The worker waits only while the field is still PENDING, so an early answer makes it skip the wait. The first answer wins: a failure that follows an update does not overwrite it, and a callback that arrives when no request is pending changes nothing.

An enum suits this better than a boolean. A flag saying whether the report was refreshed would merge a failed load with a silent site and with a save that never asked. Those call for different reactions, and the code knows the difference at the moment it happens. The enum is nested in the saver and public because getLastFetchOutcome returns it.

Take a saver built with a timeOut of 30000, a site in state 30 and a load whose failure is reported two seconds into the wait. Under the present lines onReportFetchFailure does nothing and the worker remains blocked for the remaining 28 seconds or so, unless an update or a cancel turns up. Under the new lines the callback moves PENDING to FAILED and notifies, the worker leaves after about two seconds, the keep-alive timer is cancelled, a warning naming FAILED is logged and getLastFetchOutcome returns FAILED.

Now take the same saver when onDataUpdated is called from inside loadReport, before it returns. Today the notification reaches no waiter and the worker blocks for up to 30000 ms although the data is there. With the state in place, the loop condition is false on the first check, no time is spent waiting and the outcome is UPDATED. One thing still has to be checked in the service: whether a load first announces an empty report to clear the old one. Such a call made before the wait is lost today and would now end the request. An empty update that arrives during the wait already ends it in the present code, so I keep treating every update alike.

Waiting in a loop means handling the time limit myself, because a wakeup that leaves the state PENDING must not restart the full period. I measure elapsed time with System.nanoTime, which clock changes do not disturb, and wait only for the rest. mySnapshotTimeout is assigned in the constructor and is evidently shared between instances, so I copy it once at the start of the wait to keep the arithmetic consistent if another saver is built meanwhile.

Zero needs care. Object.wait(0) means no limit, so a saver built with 0 waits today until it is notified. A naive deadline would turn that into no wait at all. The remaining time is therefore recalculated only for a positive timeout, and 0 keeps its meaning. A negative value still makes wait throw IllegalArgumentException, which the existing catch prints before the save goes on. That catch stays around the loop, so an interruption leaves the wait as it does now. In both cases, and after an ordinary timeout, a state that is still PENDING becomes NO_ANSWER.

The record has to describe the last save and not an older one. If a first save ends with UPDATED and a second finds the site at state 38, the second returns early without loading. Without a reset the accessor would still say UPDATED. So doSave sets NOT_REQUESTED before calling fetchDataFromBTS, and only a real request moves it on. This also gives the right answer for a saver that has never run. Two saves overlapping on one saver would share the field, but they already share the monitor and the timer, so I do not try to separate them.

Cancel keeps its order: stop the timer, wake the worker, then call saveCancelled. It now records CANCELLED if a request is pending, and that holds even if the worker has not reached the wait yet. A cancel before the request begins still does not prevent it, as today. I leave onConnectionInterrupted alone, because its counterpart onConnectionResumed suggests that the load may yet succeed; the timeout covers the case where it does not. Treating a synchronisation failure as final is my reading of the callback name, and it should be confirmed against the service.

Several comments have to follow. The opening description and the note on lockObject name onDataUpdated and cancel as the only things that end the wait early, and the constructor comment explains registration by onDataUpdated alone. lockObject itself keeps its name and its package visibility. Code in the package that notified it directly would no longer end the wait, since the state would still be PENDING; I doubt that anyone does this, but a quick search should settle it.

Tests should use a stub service and call doSave directly. One should report each failure callback from another thread and assert that the save ends well before a long timeout with FAILED. One should fire onDataUpdated inside loadReport and expect UPDATED without delay. A short timeout with a silent service should give NO_ANSWER, and a cancel during the wait CANCELLED. A save with AVAILABLE_DATA after an updated one should read NOT_REQUESTED, and a timeout of 0 should still wait until the service answers.

@@ -2,7 +2,8 @@
  * Saves the autoconfiguration report into a snapshot. The snapshot framework calls save, which
  * runs doSave on a worker thread. For any level except AVAILABLE_DATA, and only while the site's
  * operational state is below 38, it asks the report service to load the report. It then blocks on
- * lockObject until onDataUpdated or cancel wakes it or the timeout passes, while a timer sends
+ * lockObject until onDataUpdated, a reported load failure or cancel ends the wait or the timeout
+ * passes, and remembers which of these it was for getLastFetchOutcome, while a timer sends
  * keep-alive progress. runSave then writes whatever data the service holds to a fixed file under
  * the snapshot directory and reports completion, and snapshotLevelSelected decides whether this
  * saver is registered with the snapshot manager at all.
@@ -61,9 +62,46 @@
      */
     private Timer saveSnapshotTimer;
     /**
-     * Monitor that the doSave worker waits on; onDataUpdated and cancel notify it.
+     * Monitor that the doSave worker waits on; it also guards myFetchOutcome. onDataUpdated, the
+     * failure callbacks and cancel notify it through endFetch.
      */
     Object lockObject = new Object();
+
+    /**
+     * How the request for a fresh report, made as part of a save, stands or ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * No save has run yet, or the last one wrote held data without asking for a fresh report.
+         */
+        NOT_REQUESTED,
+        /**
+         * The report has been asked for and the save is waiting for the answer.
+         */
+        PENDING,
+        /**
+         * The report service announced updated data while the save was waiting for it.
+         */
+        UPDATED,
+        /**
+         * The report service announced that the report could not be fetched or synchronised.
+         */
+        FAILED,
+        /**
+         * The save was cancelled before an answer came.
+         */
+        CANCELLED,
+        /**
+         * The wait ended, normally by the timeout, without any answer.
+         */
+        NO_ANSWER
+    }
+
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+    /**
+     * Outcome for the latest save; read and written only while holding lockObject.
+     */
+    private FetchOutcome myFetchOutcome = FetchOutcome.NOT_REQUESTED;
     /**
      * Stays empty until a save finds report data; afterwards holds the last target file, set
      * before writing, so it is set even if that write failed.
@@ -77,8 +115,8 @@
     public AutoconfigurationReportSnapshotSaver(AutoconfigurationReportService service, int timeOut) {
         mySnapshotTimeout = timeOut;
         myAutoconfigurationReportService = service;
-        // Registering here makes onDataUpdated reach this saver, which is what ends the wait in
-        // fetchDataFromBTS before the timeout.
+        // Registering here makes onDataUpdated and the failure callbacks reach this saver, which is
+        // what ends the wait in fetchDataFromBTS before the timeout.
         myAutoconfigurationReportService.addListener(this);
     }
 
@@ -108,6 +146,8 @@
     public void doSave(String url, PSnapshotConst.SNAPSHOT_LEVEL snapshot_level, SaverProgressListener sp) {
         try {
             sp.taskStarted(myRB.getString(SNAPSHOT_TASK_NAME), 7, mySnapshotTimeout, this.isLocalisationRequired());
+            // Forget the previous save, as fetchDataFromBTS may return without asking for a report.
+            setFetchOutcome(FetchOutcome.NOT_REQUESTED);
             fetchDataFromBTS(snapshot_level, sp);
             // The directory is url plus the localised directory name; runSave builds the file path
             // from the same two parts, so they must stay in step.
@@ -134,21 +174,68 @@
             if (currentOperationalState >= 38) {
                 return;
             }
-            // The load is started before the wait, because the onDataUpdated call it leads to is
-            // what notifies lockObject.
+            // PENDING is set before the load is started, so an answer that arrives before the wait
+            // begins is kept and the wait is skipped.
+            setFetchOutcome(FetchOutcome.PENDING);
             myAutoconfigurationReportService.loadReport(true);
             sendKeepalive(sp);
-            // Wait until the report data arrives, the save is cancelled or the timeout elapses
-            synchronized (lockObject) {
-                try {
-                    lockObject.wait(mySnapshotTimeout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            FetchOutcome outcome = awaitFetchOutcome();
             // sendKeepalive has just set the timer, so it is not null here; cancelling stops the
             // keep-alive task however the wait ended.
             saveSnapshotTimer.cancel();
+            if (outcome != FetchOutcome.UPDATED) {
+                myLogger.warn("Autoconfiguration report was not refreshed for the snapshot: " + outcome); // NOSONAR
+            }
+        }
+    }
+
+    /**
+     * Waits until the report data arrives, the load fails, the save is cancelled or the timeout
+     * elapses, and returns which of these happened.
+     */
+    private FetchOutcome awaitFetchOutcome() {
+        synchronized (lockObject) {
+            try {
+                // Copied once, since building another saver may change the static value meanwhile.
+                long timeout = mySnapshotTimeout;
+                long start = System.nanoTime();
+                long remaining = timeout;
+                while (myFetchOutcome == FetchOutcome.PENDING) {
+                    lockObject.wait(remaining);
+                    // Object.wait takes 0 as no time limit, so remaining is left at 0 in that case.
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (myFetchOutcome == FetchOutcome.PENDING) {
+                myFetchOutcome = FetchOutcome.NO_ANSWER;
+            }
+            return myFetchOutcome;
+        }
+    }
+
+    private void setFetchOutcome(FetchOutcome outcome) {
+        synchronized (lockObject) {
+            myFetchOutcome = outcome;
+        }
+    }
+
+    /**
+     * Records the answer to a pending request and wakes the worker. The first answer wins; without
+     * a pending request nothing happens.
+     */
+    private void endFetch(FetchOutcome outcome) {
+        synchronized (lockObject) {
+            if (myFetchOutcome == FetchOutcome.PENDING) {
+                myFetchOutcome = outcome;
+                lockObject.notifyAll();
+            }
         }
     }
 
@@ -212,11 +299,9 @@
         if (saveSnapshotTimer != null) {
             saveSnapshotTimer.cancel();
         }
-        synchronized (lockObject) {
-            // Wakes a worker waiting in fetchDataFromBTS; doSave then carries on to runSave with
-            // whatever data the service holds.
-            lockObject.notifyAll();
-        }
+        // Wakes a worker waiting in fetchDataFromBTS; doSave then carries on to runSave with
+        // whatever data the service holds.
+        endFetch(FetchOutcome.CANCELLED);
         sp.saveCancelled(this);
     }
 
@@ -261,18 +346,22 @@
     public void onReportRequestSuccess() { /*no operation*/ }
 
     @Override
-    public void onReportFetchFailure() { /*no operation*/ }
-
-    @Override
-    public void onReportSyncFailure() { /*no operation*/ }
+    public void onReportFetchFailure() {
+        // No report will come from this load, so the save goes on with the data already held.
+        endFetch(FetchOutcome.FAILED);
+    }
+
+    @Override
+    public void onReportSyncFailure() {
+        // Handled like a failed fetch: waiting longer would not bring the report.
+        endFetch(FetchOutcome.FAILED);
+    }
 
     @Override
     public void onDataUpdated(Optional<String> data) {
-        // Only the wake-up matters here; the data argument is ignored because runSave reads the
-        // data again from the service.
-        synchronized (lockObject) {
-            lockObject.notifyAll();
-        }
+        // Only the fact of the update matters here; the data argument is ignored because runSave
+        // reads the data again from the service.
+        endFetch(FetchOutcome.UPDATED);
     }
 
     @Override
@@ -290,4 +379,14 @@
     public Optional<File> getSavedFile() {
         return mySavedFile;
     }
+
+    /**
+     * Tells how the latest save's request for a fresh report ended. Anything but UPDATED means that
+     * the save went on with whatever report the service held at that time.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        synchronized (lockObject) {
+            return myFetchOutcome;
+        }
+    }
 }
